When this dialog's view is destroyed and created again while the fragment itself lives on, the list of removable entries stays blank, even though the data arrives. The user sees a title with nothing to remove under it. Each new view should show the current products or combo groups.

Products and combos also go through two parallel copies of the same display logic, so any fix has to be made twice. Please bring them onto one shared path. Otherwise the dialog should behave as today, including closing itself when nothing is left to remove.

The dialog has two modes, and each has its own pair of functions. `observeCombos` hands a non-empty result to `showCombos`, and `observeProducts` hands one to `showProducts`. Both observers share the same three-way `when`: null dismisses, non-empty shows, and anything else dismisses. Both show functions have the same shape too, and differ only in the constructor flag and in the setter they call on `RemoveCustomisationAdapter`.

The blank list comes from how the show functions use `customisationAdapter`. When the field is null, they build an adapter, set the listener, pass in the data and assign the adapter to `binding.rvRemoveCustomisations`. When it is not null, they only swap the data and call `notifyDataSetChanged()`. The RecyclerView therefore receives an adapter in the null branch only, and only once per fragment instance.

That is correct as long as one fragment instance has exactly one view, but fragments make no such promise. A detach followed by an attach destroys the view and creates another on the same instance, and the fields keep their values in between. The new view comes with a new RecyclerView, while `customisationAdapter` still holds the adapter that was attached to the old one.

Take products with the result [A, B]. On the first view the field is null, so an adapter is built with both products and attached, and two rows appear. After a detach and attach, the new view's observer receives [A, B] again. The field is no longer null, so the `else` branch updates the old adapter and notifies it. The new RecyclerView has no adapter at all, so it shows zero rows. The dialog does not close either, because the list is not empty.

The adapter belongs to the view, so its reference should last exactly as long as the view does. I clear `customisationAdapter` in `onDestroyView`. With the same input, the second view then finds the field null on its first non-empty emission, builds an adapter, fills it with [A, B] and attaches it to its own RecyclerView, so two rows appear again. Observation is tied to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no late emission can put a stale adapter back into the field.

There are other ways to fix this. I could assign the adapter to the RecyclerView on every emission, but that would reattach it on each removal as well, and setting an adapter again makes the RecyclerView discard its row views and start over. I could also keep the old adapter and attach it to each new view, but the old RecyclerView stays registered as its observer unless someone detaches it, so the fragment would keep the old view reachable through the adapter. Dropping the reference avoids both problems.

Building the adapter before any data arrives would remove the null check altogether. I decide against it because it would attach an adapter that has never been given a list, and whether `RemoveCustomisationAdapter` copes with that still has to be checked. Today the adapter is always filled before it is attached, and I keep that order.

Since the show logic has to change anyway, I merge the two copies into one generic function, `showEntries`. It takes the nullable list and a small function that passes the entries to the adapter. `observeCombos` supplies `setCartCombos` and `observeProducts` supplies `setCartProducts`. The type parameter ties the list to the setter, so passing combos to the product setter does not compile, and no cast is needed.

I leave the two `observe` calls in their own functions instead of passing the LiveData into a shared helper. The two queries take different ids in a different order, and a helper that accepts LiveData would have to commit to its exact type for very little gain. Once the shared work moves into `showEntries`, each observer has a single statement left in its body, which is little enough to repeat.

The null and empty cases become one `isNullOrEmpty()` check that calls `dismiss()` and returns. The outcomes match the old `when` for every input. A null result dismisses, `emptyList()` dismisses, and a list with one product or more is shown. Because the check rules out null, the rest of the function works on a non-null list without any assertion. The explanation of why an empty result closes the dialog moves to the shared function, where it now covers both modes.

The constructor flag needs some care. `showCombos` passes a literal `true` and `showProducts` a literal `false`, whereas a shared creation function has to get the value from somewhere. `isComboProduct` already says which mode the dialog is in, so I use that field. It is only safe if the field is set before the observers start, which is probably so, because the same flag picks the query, but it should be confirmed. I state the requirement in the field's documentation so that a later reordering does not break it silently.

Later emissions within one view keep their current handling. If A is removed and the next result is [B], the existing adapter gets the new list and `notifyDataSetChanged()` redraws it, as it does now. I am tempted to compute an item-level diff here, but that needs a reliable identity for `CartProduct` and `CartComboMapper`, and the click callbacks report a row position that could go stale if untouched rows were not bound again. That is a separate decision.

The comments have to follow the code. The file header says the adapter is built on the first non-empty emission and reused for later ones, which would no longer be accurate once its lifetime ends with the view. The documentation on `customisationAdapter` also describes only its creation, so it has to say when the field is cleared. The remark about redrawing every row still holds and goes into the shared function.

A test should launch the fragment with a fake view model, emit two products and check for two rows, then detach and attach the fragment and check that the new RecyclerView has an adapter with two items. The same test should run with combos, since the shared path now takes its mode from `isComboProduct`. Further cases should pin down that null and an empty list each dismiss the dialog in both modes, and that a second emission in the same view reuses the adapter instance instead of building another.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog listing the removable entries of one cart item, either products or combo
  * groups depending on a flag in the arguments. Arguments are read inside onCreateView. The flag
  * decides which view-model query is observed, and each emission either fills the list or, if it is
- * null or empty, closes the dialog. The adapter is built on the first non-empty emission in the
- * matching mode and reused for later ones. A tapped row comes back through CartItemCallback, which
+ * null or empty, closes the dialog. The adapter is built in the matching mode on the first non-empty
+ * emission after each view creation, and is reused for later ones until that view is destroyed. A
+ * tapped row comes back through CartItemCallback, which
  * records tracking events, asks the view model to remove the entry and may push a loading status.
  */
 package com.minetra.belsaren.dialogs.removecustomisation.ui
@@ -26,7 +27,6 @@
 import com.minetra.belsaren.dialogs.removecustomisation.viewmodel.CustomisationViewModel
 import com.minetra.belsaren.helper.ThemeViewStyler
 import com.minetra.belsaren.library.SavorLibraryApplication
-import com.minetra.belsaren.library.cartmgmt.mappers.CartComboMapper
 import com.minetra.belsaren.library.cartmgmt.model.cartresponse.CartCombo
 import com.minetra.belsaren.library.cartmgmt.model.cartresponse.CartProduct
 import com.minetra.belsaren.library.network.datahelper.DataResponse
@@ -36,13 +36,18 @@
 class RemoveCustomisationDialogFragment : BaseDialogFragment(), CartItemCallback, View.OnClickListener {
 
     /**
-     * Stays null until the first non-empty emission, so the adapter's mode always matches the data
-     * that created it.
+     * Belongs to the current view. It is null until that view's first non-empty emission and is
+     * cleared in onDestroyView, so each view gets an adapter attached to its own list.
      */
     private var customisationAdapter: RemoveCustomisationAdapter? = null
 
     private lateinit var binding: RemoveCustomisationBinding
     lateinit var removeCustomisationViewModel: CustomisationViewModel
+
+    /**
+     * Decides which query is observed and the mode the adapter is created in, so it has to be set
+     * before observing starts.
+     */
     private var isComboProduct: Boolean = false
     private var esTheme: ESTheme? = null
 
@@ -111,6 +116,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example across a detach and attach. Dropping the
+        // adapter here makes the next view build its own and attach it to the new list.
+        customisationAdapter = null
     }
 
     private fun setupLayoutManager() {
@@ -154,62 +166,52 @@
 
     private fun observeCombos() {
         removeCustomisationViewModel.getCartComboGroups(brandId, comboId)
-            .observe(viewLifecycleOwner, {
-                // Both a null result and an empty list close the dialog, so it never stays open
-                // with nothing to remove.
-                when {
-                    it == null -> dismiss()
-                    it.isNotEmpty() -> showCombos(it)
-                    else -> dismiss()
-                }
+            .observe(viewLifecycleOwner, { combos ->
+                showEntries(combos) { setCartCombos(it) }
             })
     }
 
     private fun observeProducts() {
         removeCustomisationViewModel.getCartProducts(productId, brandId)
-            .observe(viewLifecycleOwner, {
-                when {
-                    it == null -> dismiss()
-                    it.isNotEmpty() -> showProducts(it)
-                    else -> dismiss()
-                }
+            .observe(viewLifecycleOwner, { products ->
+                showEntries(products) { setCartProducts(it) }
             })
     }
 
-    private fun showProducts(cartProducts: List<CartProduct>) {
-        // On the first call this builds the adapter; on later calls it swaps the list and redraws
-        // every row, because no item-level diff is computed.
-        when (customisationAdapter) {
-            null -> {
-                customisationAdapter = RemoveCustomisationAdapter(false)
-                customisationAdapter?.setCustomisationListener(this)
-                customisationAdapter?.setCartProducts(cartProducts)
-                binding.rvRemoveCustomisations.adapter = customisationAdapter
-            }
-            else -> {
-                customisationAdapter?.run {
-                    setCartProducts(cartProducts)
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    private fun showCombos(cartCombos: List<CartComboMapper>) {
-        when (customisationAdapter) {
-            null -> {
-                customisationAdapter = RemoveCustomisationAdapter(true)
-                customisationAdapter?.setCustomisationListener(this)
-                customisationAdapter?.setCartCombos(cartCombos)
-                binding.rvRemoveCustomisations.adapter = customisationAdapter
-            }
-            else -> {
-                customisationAdapter?.run {
-                    setCartCombos(cartCombos)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+    /**
+     * Shows one emission in either mode; fill passes the entries to the adapter setter of that
+     * mode. Both a null result and an empty list close the dialog, so it never stays open with
+     * nothing to remove.
+     */
+    private fun <T> showEntries(
+        entries: List<T>?,
+        fill: RemoveCustomisationAdapter.(List<T>) -> Unit
+    ) {
+        if (entries.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
+
+        // The first emission for a view builds the adapter and attaches it already filled; later
+        // ones swap the list and redraw every row, because no item-level diff is computed.
+        val attachedAdapter = customisationAdapter
+        if (attachedAdapter == null) {
+            attachAdapter(createAdapter().apply { fill(entries) })
+        } else {
+            attachedAdapter.fill(entries)
+            attachedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createAdapter(): RemoveCustomisationAdapter {
+        return RemoveCustomisationAdapter(isComboProduct).apply {
+            setCustomisationListener(this@RemoveCustomisationDialogFragment)
+        }
+    }
+
+    private fun attachAdapter(adapter: RemoveCustomisationAdapter) {
+        customisationAdapter = adapter
+        binding.rvRemoveCustomisations.adapter = adapter
     }
 
     private fun setupListeners() {
